When the group semaphore is in use, a plugin that hands pushInstore a batch larger than the configured queue size gets a RuntimeException and nothing is written. So every plugin must know the queue limit and cut its batches itself. Oversized batches should instead be split in order into queue-sized pieces. Each piece waits for the out queue to drain, as whole batches do today. After an interruption, a plugin should be able to ask how many records and batches actually reached the queue. The wait should also no longer grow the call stack by one frame every second.

Today pushInstore has three paths. An empty list releases a permit on each semaphore that is set and returns. A non-empty list with no groupSemaphore goes straight to dispatcher.putToOutQueue. A non-empty list with a groupSemaphore is checked against MCConfigConstant.getQueueSize(). If it is larger, an error is logged and a RuntimeException with the text "pushInstore groupSemaphore data overflow max size" plus the size is thrown. Otherwise groupSemaphoreLoop runs, and the list is enqueued unless the thread was interrupted. The dispatcher always installs a fresh Semaphore(0) as groupSemaphore, so the limited path is the one plugins normally hit.

The limit makes sense as a guard, because the dispatcher's out queue is sized by that setting. But the failure lands on the plugin. The plugin does not set the queue size and usually builds its list from a sheet whose length it does not control. For example, with a queue size of 1000, a list of 1001 bills throws before a single record is enqueued. The plugin author then has to read the configuration and cut the list by hand. That work belongs next to the queue, and this method already owns the waiting.

The waiting is the second weakness. groupSemaphoreLoop checks dispatcher.getOutQueueSize(), releases one group permit, sleeps one second and then calls itself. Every second spent waiting adds a stack frame. Splitting a batch into several chunks means several waits per call, so a recursive wait that is only awkward today could become a real stack risk. I am turning it into a plain while loop with the same observable steps: log the same info line, release one permit, sleep one second, and check again. A three-second wait still releases three permits. The loop reports through a boolean whether the caller may go on. It returns false when the sleep is interrupted, after logging and restoring the interrupt flag as before. When the queue is empty, it returns whether the thread is not interrupted, which covers the old post-loop check of Thread.currentThread().isInterrupted().

For the split, the chunk size is the configured queue size itself. It is read once per call rather than three times, so the check, the log and the loop all see one value. With a size of 1000, a list of 2500 goes out as chunks of 1000, 1000 and 500, in list order. Each chunk first waits for the out queue to be empty. While it waits, it keeps releasing group permits, which presumably is what lets the consumer side drain the previous chunk. So a chunk is enqueued only after the out queue has been seen empty. Chunks also never exceed what one queue load was allowed to be, which is the guarantee the old exception protected.

A queue size below one needs care. Under the present lines, any non-empty list is larger than zero or a negative number, so every push with a groupSemaphore throws. A chunk size of zero would make the split loop meaningless, so I keep that failure. If maxSize is less than one, the same error is logged and the same RuntimeException text is thrown before anything is enqueued. A setting of 0 and a single bill therefore still give "pushInstore groupSemaphore data overflow max size 0".

When the list fits, the split returns the caller's own list as the only chunk. putToOutQueue then receives exactly the object it received before, so the common case stays identical to today. When the list has to be cut, each chunk is a new ArrayList copied from a subList. A subList view would still point into the caller's list, and the queue may hold the chunk long after pushInstore returns, while the plugin reuses or clears its list. The copy costs one pass over the references, which is cheap next to the bills themselves.

The split loop moves with `from = to` rather than `from += maxSize`. When the configured size is more than half of Integer.MAX_VALUE, adding it twice could overflow to a negative index. Computing `to` by comparing `size - from` with maxSize avoids that. The initial list capacity is `size / maxSize + 1` rather than the usual ceiling formula, for the same overflow reason.

Interruption now has a partial outcome that did not exist before. If the wait before the second of three chunks is interrupted, the first chunk is already in the queue and the remaining two are dropped. I log how many chunks were left out and return, keeping the old rule that a batch whose wait was interrupted is not enqueued. Pulling the first chunk back out of the queue is not something this class can do, and it would race with the consumer. So the honest option is to report what went in.

That is why the args object counts. Every enqueue goes through one small helper that calls putToOutQueue and then adds the chunk size to a record counter and one to a batch counter. Two public getters expose the counters to plugins. They are cumulative for the lifetime of the args object, and the dispatcher creates a new args for each store round. I use AtomicLong because a plugin may push from its own worker threads. AtomicLong is also serializable, and the class carries a serialVersionUID. The no-groupSemaphore path goes through the same helper, so the counts hold in every mode. Empty lists are not counted, because they never reach the dispatcher.

I considered two alternatives. One is to keep the exception and only document the limit. That leaves every plugin repeating the same chunking code. The other is to let the dispatcher split in putToOutQueue. But the wait-and-release dance between loads lives in this class and depends on groupSemaphore, which the dispatcher hands over only here. Splitting where the waiting already happens keeps each chunk paired with its own drain.

Behaviour without a groupSemaphore does not change: no limit, no wait, no split. The whole list is passed to putToOutQueue as before, now just also counted. The empty-list branch is untouched.

Several comments become false and have to be rewritten. The file header says only that plugins push batches, and it should mention the split and the counts. The pushInstore javadoc describes single-batch enqueueing and must describe chunking, the order and the partial outcome after interruption. The inline example about 1001 items throwing is replaced by the 2500-item example. The javadoc of the wait must drop "by calling itself".

A test should stub getQueueSize() at 1000 and push 2500 bills with a groupSemaphore set and the out queue reporting empty. It should check that putToOutQueue receives three lists of sizes 1000, 1000 and 500 in order, and that the counts end at 2500 and 3. It should check that a list of exactly 1000 is handed over as the same instance. It should check that a queue size of 0 still throws the old message with nothing enqueued. Finally, interrupting the thread while the queue reports non-empty before the second chunk should leave the record count at 1000 with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Given to plugins before temporarily stored import data is written. It exposes the per-sheet
  * DataSets and the sheet-to-entity map, and lets a plugin push batches of ImportBillData to the
  * TempStoreDispatcher's out queue. The framework injects the dispatcher and two optional
- * semaphores through SdkInternal setters, and pushInstore needs the dispatcher set.
+ * semaphores through SdkInternal setters, and pushInstore needs the dispatcher set. When
+ * groupSemaphore is set, a batch larger than the configured queue size is split into queue-sized
+ * chunks, and the records and batches actually enqueued are counted for the plugin to read.
  * rebuildNewDsByKey turns stored JSON rows into a DataSet of key columns. getInCondition formats
  * values as a parenthesised, comma-separated list.
  */
@@ -16,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -56,6 +59,17 @@
 
     private Semaphore groupSemaphore;
 
+    /**
+     * Records handed to the dispatcher's out queue through pushInstore so far.
+     */
+    private final AtomicLong pushedCount = new AtomicLong();
+
+    /**
+     * Batches handed to the dispatcher's out queue through pushInstore so far; an oversized list
+     * counts once for every chunk it is split into.
+     */
+    private final AtomicLong pushedBatchCount = new AtomicLong();
+
     public BeforeTempStoreInstoreArgs(ImportContext importContext) {
         super(importContext);
     }
@@ -102,9 +116,30 @@
     }
 
     /**
+     * Number of records pushInstore has handed to the dispatcher's out queue through this args
+     * object; records of chunks skipped after an interruption are not counted.
+     */
+    public long getPushedCount() {
+        return pushedCount.get();
+    }
+
+    /**
+     * Number of batches pushInstore has handed to the dispatcher's out queue through this args
+     * object, counting each chunk of a split list separately.
+     */
+    public long getPushedBatchCount() {
+        return pushedBatchCount.get();
+    }
+
+    /**
      * An empty batch releases one permit on each semaphore that is set and returns without
      * touching the dispatcher; a non-empty batch is enqueued, waiting first for an empty out queue
-     * only when groupSemaphore is set. A batch whose wait was interrupted is not enqueued.
+     * only when groupSemaphore is set. When groupSemaphore is set, a batch larger than
+     * MCConfigConstant.getQueueSize() is cut, in list order, into chunks of at most that size, and
+     * each chunk waits for an empty out queue before it is enqueued; the caller's list is passed on
+     * as it is when it fits. A chunk whose wait was interrupted is not enqueued, nor is any chunk
+     * after it, while the chunks already enqueued stay in the queue; getPushedCount tells how many
+     * records actually went in. A queue size below one still fails before anything is enqueued.
      */
     public void pushInstore(List<ImportBillData> dataList) {
         if (CollectionUtils.isEmpty(dataList)) {
@@ -116,28 +151,40 @@
             }
             return;
         }
-        if (groupSemaphore != null) {
-            // Example: if getQueueSize() returns 1000, a list of 1001 items throws before anything
-            // is enqueued; this limit is checked only when groupSemaphore is set.
-            if (dataList.size() > MCConfigConstant.getQueueSize()) {
-                log.error("pushInstore groupSemaphore dataList.size()> {}", MCConfigConstant.getQueueSize());
-                throw new RuntimeException("pushInstore groupSemaphore data overflow max size " + MCConfigConstant.getQueueSize());
-            }
-            groupSemaphoreLoop();
-            if (Thread.currentThread().isInterrupted()) {
+        if (groupSemaphore == null) {
+            enqueue(dataList);
+            return;
+        }
+        int maxSize = MCConfigConstant.getQueueSize();
+        // A queue size below one leaves no room for any chunk, so such a setting still fails
+        // before anything is enqueued.
+        if (maxSize < 1) {
+            log.error("pushInstore groupSemaphore dataList.size()> {}", maxSize);
+            throw new RuntimeException("pushInstore groupSemaphore data overflow max size " + maxSize);
+        }
+        // Example: if getQueueSize() returns 1000, a list of 2500 items goes out as chunks of
+        // 1000, 1000 and 500, each waiting for the out queue to drain first.
+        List<List<ImportBillData>> chunks = splitByQueueSize(dataList, maxSize);
+        if (chunks.size() > 1) {
+            log.info("pushInstore split {} records into {} chunks of at most {}", dataList.size(), chunks.size(), maxSize);
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            if (!waitForEmptyOutQueue()) {
+                log.info("pushInstore interrupted, {} of {} chunks not enqueued", chunks.size() - i, chunks.size());
                 return;
             }
-        }
-        dispatcher.putToOutQueue(dataList);
+            enqueue(chunks.get(i));
+        }
     }
 
     /**
      * While the out queue holds anything, releases one group permit, sleeps one second and checks
-     * again by calling itself, so a three-second wait releases three permits. An interruption is
-     * logged, the interrupt flag is kept and the wait ends.
-     */
-    private void groupSemaphoreLoop(){
-        if (dispatcher.getOutQueueSize() > 0){
+     * again, so a three-second wait releases three permits. An interruption is logged, the
+     * interrupt flag is kept and the wait ends. Returns whether the caller may enqueue, which is
+     * false once the current thread is interrupted.
+     */
+    private boolean waitForEmptyOutQueue(){
+        while (dispatcher.getOutQueueSize() > 0){
             log.info("pushInstore dispatcher.getOutQueueSize() > 0");
             groupSemaphore.release();
             try {
@@ -145,10 +192,40 @@
             } catch (InterruptedException e) {
                 log.error("pushInstore InterruptedException", e);
                 Thread.currentThread().interrupt();
-                return;
-            }
-            groupSemaphoreLoop();
-        }
+                return false;
+            }
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Hands one batch to the dispatcher's out queue and counts it.
+     */
+    private void enqueue(List<ImportBillData> batch){
+        dispatcher.putToOutQueue(batch);
+        pushedCount.addAndGet(batch.size());
+        pushedBatchCount.incrementAndGet();
+    }
+
+    /**
+     * Cuts dataList, in order, into chunks of at most maxSize items. A list that fits is returned
+     * as the only chunk unchanged; otherwise each chunk is a copy, so the queue never holds a view
+     * of the caller's list.
+     */
+    private List<List<ImportBillData>> splitByQueueSize(List<ImportBillData> dataList, int maxSize){
+        int size = dataList.size();
+        List<List<ImportBillData>> chunks = new ArrayList<>(size / maxSize + 1);
+        if (size <= maxSize) {
+            chunks.add(dataList);
+            return chunks;
+        }
+        int from = 0;
+        while (from < size) {
+            int to = size - from > maxSize ? from + maxSize : size;
+            chunks.add(new ArrayList<>(dataList.subList(from, to)));
+            from = to;
+        }
+        return chunks;
     }
 
     /**
